OpenRect is supposed to open a rectangle that grows outward from the centre, each step containing the one before. Because the left edge and the width are rounded separately, the rectangle's right and bottom edges can move back toward the centre by a pixel, and it drifts off-centre. Going forward this goes unnoticed because pixels pile up. Stepping backward to an unbuilt frame redraws only that step's rectangle over the start image, so it can show less than the same step going forward. Every step should produce a properly nested, centred rectangle, whichever direction it is reached from.

The forward step works out the rectangle for the current step from two independent roundings on each axis. On the horizontal axis, clipX is Math.round of halfWidthF - step * xStep and clipWidth is Math.round of step * widthStep. The right edge that actually gets copied up to is clipX + clipWidth, which is a sum of two rounded numbers. Nothing ties that sum to the true right edge, halfWidthF + step * xStep. The vertical axis has the same structure with clipY, clipHeight, yStep and heightStep.

The header comment and stepBackward both depend on a property the code does not guarantee. The header says forward steps only add pixels "since each rectangle contains the last one". stepBackward handles an unbuilt frame by copying startPixels into destPixels and replaying stepForward for the target step. That gives the same picture as the forward walk only if the target step's rectangle covers every pixel any earlier step copied. The left edge is safe, because Math.round is monotone and halfWidthF - step * xStep only shrinks, so clipX never moves right. The right edge is the sum of one value that goes down and one that goes up, each rounded on its own, and it can go backwards.

I want an example with exact binary fractions so float error does not muddy it. Take width 8 and 32 steps. Then halfWidthF is 4, xStep is 0.125 and widthStep is 0.25. At step 4 the current code rounds 3.5 to 4 for clipX and 1.0 to 1 for clipWidth, so it copies pixel 4. At step 5 it rounds 3.375 to 3 and 1.25 to 1, so it copies only pixel 3. Walking forward, the frame at step 5 shows pixels 3 and 4 from the end image, because pixel 4 is left over from step 4. Stepping back to step 5 when it has no cached frame starts from the start image and copies only pixel 3. The same step number gives two different pictures. The forward picture is not a clean rectangle either. The same effect makes the rectangle lopsided, since its right edge lands wherever the two roundings happen to add up rather than mirroring the left edge about the centre.

The fix is to derive both edges from the same formula, mirrored about the centre, and get the extent by subtraction. The left edge stays Math.round of halfWidthF - step * xStep. The right edge becomes Math.round of halfWidthF + step * xStep, stored in a new field clipRight, and clipWidth becomes clipRight - clipX. Vertically there is a matching clipBottom and clipHeight = clipBottom - clipY. Each edge is now a monotone rounding of a monotone function of step, so the left edge never moves right and the right edge never moves left. Each rectangle then contains the previous one by construction, and the header comment and the backward replay become true statements.

With the new lines the width 8, 32 steps example goes like this. At step 4 the edges are round(3.5) = 4 and round(4.5) = 5, so pixel 4 is copied. At step 5 they are round(3.375) = 3 and round(4.625) = 5, so pixels 3 and 4 are copied. Forward accumulation and a fresh redraw now agree. The worked example in the existing comment also still holds: width 100 and 4 steps give xStep 12.5, step 1 rounds 37.5 to 38 and 62.5 to 63, and the copy covers x 38 through 62, exactly as before. I keep that example in the rewritten comment because it still describes the behaviour.

One thing does change, and it follows from the new rounding. In the very first steps of a long transition the two edges can round to the same column, so the rectangle is empty until the right edge passes a half pixel. In the example, steps 2 and 3 give left 4 and right 4 and copy nothing, where the old code copied pixel 4. I think that is correct. The old code produced a one-pixel-wide sliver that was not centred and then moved sideways. copyRegion already copies nothing when wd or ht is zero, so an empty rectangle is safe.

I considered keeping clipWidth rounded as it is and just taking the maximum with the previous step's right edge. That would make forward steps depend on history, which is the same problem that breaks the backward replay. Deriving both edges from step alone keeps every frame a pure function of step, which is what stepBackward needs.

The clamping to the buffer moves into two small helpers, lowEdge and highEdge, used for both axes so the horizontal and vertical code cannot diverge again. lowEdge rounds and clamps at 0. highEdge rounds and clamps at the given limit, width or height. In normal use neither clamp should trigger. For step below steps the progress values stay strictly inside 0 and the full extent, and step equal to steps never reaches this code because it copies all of endPixels. I keep the clamps anyway because the old code had them and they cost nothing. With the low edge at least 0 and the high edge at most the limit, the old adjustments like clipWidth = width - clipX are no longer needed. The subtraction can never go negative, since the right progress is never less than the left one.

widthProgress and heightProgress are package-visible fields, so I keep assigning them as before even though the copy no longer uses them. Something else in the package may probably read them, and removing them would change what they hold. xProgress and yProgress are still the left and top progress values, unchanged. clipX and clipY mean exactly what they did. Only clipWidth and clipHeight are now computed differently.

prepareGraphics already resets xProgress, yProgress, widthProgress and heightProgress to the state of an unopened rectangle. The two new edge fields should start in the same state, so I also set clipX and clipRight to the rounded horizontal centre and clipY and clipBottom to the rounded vertical centre there. That way nothing reading them before the first step sees a stale rectangle from a previous preparation.

stepBackward itself does not need new logic. Its comment says an unbuilt frame "is drawn as the forward step draws it, over the start image". That was true but misleading, because it suggested the result matches the forward walk, which was not guaranteed. I am rewording it to say the result matches because each rectangle contains the previous one, since that property is what the replay now relies on. The header comment changes to say the nesting comes from the edges being rounded separately about the centre.

Callers only use the class by name, through the editor's combo box and the transition list in the test, so nothing outside the class needs to change. The constructor and the stepForward, stepBackward, update, copyRegion and prepareGraphics signatures all stay as they are.

A test should drive a small image, width 8 and a matching height, with 32 steps. It should step forward to some step k, record destPixels, then go forward further and back to k by a route that forces the redraw path, and assert the two buffers are equal. It should also check that the copied region at each step is symmetric about the centre and contains the previous step's region, covering steps 4 and 5 where the old code broke the nesting.

@@ -1,7 +1,8 @@
 /*
  * Grows a rectangle centred on the image by equal amounts each step and copies the end pixels
  * inside it over destPixels, leaving the rest as drawn before. Forward steps only add pixels,
- * since each rectangle contains the last one. Backward steps restore the start pixels and redraw
+ * since each rectangle contains the last one: every edge is rounded on its own from the centre,
+ * so no edge ever moves back towards it. Backward steps restore the start pixels and redraw
  * the target step through stepForward. prepareGraphics sets the per-step increments and must run
  * first.
  */
@@ -16,6 +17,7 @@
 	int clipX, clipY;
 	float xProgress, yProgress;
 	int clipWidth, clipHeight;
+	int clipRight, clipBottom;
 	float widthProgress, heightProgress, halfWidthF, xStep,
 		widthStep, halfHeightF, yStep, heightStep;
 
@@ -41,30 +43,23 @@
 			showFrame(step);
 			return;
 		}
-		// The left edge moves out from the centre by half a width step per step. Example: width
-		// 100 and 4 steps give xStep 12.5 and widthStep 25, so step 1 copies x 38 through 62.
+		// Both edges move out from the centre by half a width step per step and are rounded on
+		// their own, so the left edge never moves right and the right edge never moves left.
+		// Example: width 100 and 4 steps give xStep 12.5, so step 1 rounds 37.5 and 62.5 to 38
+		// and 63 and copies x 38 through 62.
 		xProgress = halfWidthF - step * xStep;
-		clipX = Math.round(xProgress);
+		clipX = lowEdge(xProgress);
+		clipRight = highEdge(halfWidthF + step * xStep, width);
 		widthProgress = step * widthStep;
-		clipWidth = Math.round(widthProgress);
-		
-		// Clamping keeps rounding from pushing the rectangle past the buffer edges.
-		if (clipX < 0)
-			clipX = 0;
-
-		if (clipWidth + clipX > width)
-			clipWidth = width - clipX;
+		// The width follows from the two edges rather than being rounded separately, so each
+		// rectangle contains the one of the step before.
+		clipWidth = clipRight - clipX;
 
 		yProgress = halfHeightF - step * yStep;
-		clipY = Math.round(yProgress);
+		clipY = lowEdge(yProgress);
+		clipBottom = highEdge(halfHeightF + step * yStep, height);
 		heightProgress = step * heightStep;
-		clipHeight = Math.round(heightProgress);
-
-		if (clipY < 0)
-			clipY = 0;
-
-		if (clipHeight + clipY > height)
-			clipHeight = height - clipY;
+		clipHeight = clipBottom - clipY;
 
 		copyRegion(endPixels, destPixels, clipX, clipY, clipX, clipY, clipWidth, clipHeight);
 
@@ -89,7 +84,8 @@
 			showFrame(step);
 			return;
 		}
-		// A frame not built yet is drawn as the forward step draws it, over the start image.
+		// A frame not built yet is drawn as the forward step draws it, over the start image. This
+		// matches the frame built by stepping forward, because each rectangle contains the last.
 		for (int i = 0; i < size; i++) {
 			destPixels[i] = startPixels[i];
 		}
@@ -123,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Rounds the left or top edge of the rectangle, keeping it inside the buffer.
+	 */
+	int lowEdge(float progress) {
+		int edge = Math.round(progress);
+		if (edge < 0)
+			edge = 0;
+		return edge;
+	}
+
+	/**
+	 * Rounds the right or bottom edge of the rectangle, exclusive, keeping it inside the buffer.
+	 */
+	int highEdge(float progress, int limit) {
+		int edge = Math.round(progress);
+		if (edge > limit)
+			edge = limit;
+		return edge;
+	}
+
 	public void update() {
 		stepForward();
 	}
@@ -149,6 +165,8 @@
 		heightProgress = 0;
 		xProgress = halfWidthF;
 		yProgress = halfHeightF;
+		clipX = clipRight = Math.round(halfWidthF);
+		clipY = clipBottom = Math.round(halfHeightF);
 	}
 
 }
